DownloadHelper loads the entire response body into memory as one byte array before writing any of it to disk, so the heap needed grows with the size of the download and a large file can exhaust it. Memory use while saving should stay small whatever the file size. A failed or short download must still leave the target and its neighbouring files alone, and existing callers must keep working.

The expensive step is the call to bytes() in start. It drains the whole body into one contiguous array, and only then does saveFile write that array out. For a 40 MB file this means a 40 MB allocation whose only purpose is to be passed to a single write call. While bytes() assembles the array, the data it has already read is in memory too, so the peak can go well above the file size. On a phone heap, that is the part of this path most worth removing.

The bytes only need to go from the response to the temporary file, so I read the body as a stream and use copyTo, which moves it in 8 KB chunks. The same 40 MB file then needs a couple of small buffers here. One thing still has to be checked: whether the service's download method is declared as streaming. If it is not, Retrofit probably buffers the body itself, and this change removes only the second, contiguous copy. Changing that declaration belongs in the service. saveFile with a ByteArray is public, so it stays and forwards to a private overload that takes a stream and an expected length. The constructor is unchanged, so LottieIconRes, which builds a DownloadHelper, is unaffected.

Streaming changes when a network failure can surface. Today a broken connection throws inside bytes(), before the directory is touched. If I only swapped the source, the failure would arrive after the other files in the directory had been deleted. I therefore move that cleanup to after the write completes, just before the rename. The filter must now also spare the temporary file, which exists by then. The cost is that old files and the new one share the disk during the write, which I accept because a failed write no longer costs the old files. If the write fails with an IOException, the partial temporary file is deleted and the exception is rethrown, so start still ends in onError. Callers that pass a byte array get the same benefit when their write fails.

bytes() also does something easy to miss: it rejects a body whose size differs from its declared content length. A plain copy would drop that check. Take a response that declares 1000 bytes and ends after 600. Today bytes() throws and nothing is saved. With the new lines the copy returns 600, that is compared with 1000, an IOException is thrown, and the rename is never reached. A length of -1 means the size is unknown, and the comparison is skipped, as bytes() does. An empty array passes 0 and writes 0, so it still produces an empty file.

Tests should pin down four things: a successful save leaves only the target among the plain files of the directory; a stream that throws midway leaves the old target and its neighbours in place with no temporary file; a short body calls onError and not onSuccess; and the ByteArray form still writes identical content. Closing the body through use also releases the connection when the disk write is what fails.

@@ -16,6 +16,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class DownloadHelper(
     val url: String,
@@ -38,9 +40,9 @@
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
-            // The whole body is held in memory, and onSuccess runs on the IO thread once saveFile
-            // returns.
-            saveFile(filePath, response.body()!!.bytes())
+            // The body is copied to disk in small chunks, and onSuccess runs on the IO thread once
+            // saveFile returns.
+            response.body()!!.use { saveFile(filePath, it.byteStream(), it.contentLength()) }
             onSuccess()
         }
 
@@ -52,15 +54,16 @@
      * @param fileBytes 保存文件的字节流
      */
     fun saveFile(filePath: String, fileBytes: ByteArray) {
+        saveFile(filePath, fileBytes.inputStream(), fileBytes.size.toLong())
+    }
+
+    // length is the expected number of bytes, or -1 if it is unknown.
+    private fun saveFile(filePath: String, input: InputStream, length: Long) {
         val dirPath = filePath.substringBeforeLast("/")
         val fileName = filePath.substringAfterLast("/")
         val dirFile = File(dirPath)
         if (!dirFile.exists()) {
             dirFile.mkdir()
-        } else {
-            // Every other plain file in the directory, such as an older download or a leftover
-            // .tmp, is deleted; subdirectories stay.
-            dirFile.listFiles { file -> file.isFile && file.name != fileName }.forEach { file -> file.delete() }
         }
         // Writing to x.zip.tmp and then renaming onto x.zip keeps a half-written file off the
         // target path.
@@ -69,10 +72,23 @@
             DirectoryUtils.delete(newFile)
         }
         DirectoryUtils.create(newFile)
-        BufferedOutputStream(FileOutputStream(newFile)).use {
-            it.write(fileBytes)
-            it.flush()
+        try {
+            val written = BufferedOutputStream(FileOutputStream(newFile)).use {
+                val count = input.copyTo(it)
+                it.flush()
+                count
+            }
+            if (length != -1L && written != length) {
+                throw IOException("Expected $length bytes but got $written")
+            }
+        } catch (e: IOException) {
+            newFile.delete()
+            throw e
         }
+        // Only once the new content is complete is every other plain file in the directory, such as
+        // an older download, deleted; subdirectories stay.
+        dirFile.listFiles { file -> file.isFile && file.name != fileName && file.name != newFile.name }
+            .forEach { file -> file.delete() }
         val oldFile = File(filePath)
         if (newFile.isFile && newFile.exists()) {
             newFile.renameTo(oldFile)
